On the account binding screen, the status text can contradict the button beside it. After a user unlinks QQ or WeChat, the button switches back to offering a link, but the text still says 已绑定 until the next status query. Linking QQ has the opposite fault: the unlink button appears while the text still says 未绑定. The remembered binding id of an unlinked account also lingers. The text, the button and the remembered id should agree as soon as a link or unlink succeeds, so users can tell whether the action worked.

The QQ and WeChat rows on this screen each carry three pieces of state: a status label (`qq_type` or `weixin_type`), a pair of buttons of which one is visible, and a binding id (`qq` or `wx`). They only mean something together. The status query in `settingMessage` mostly treats them that way, but the success handlers for linking and unlinking update only part of the set, and that is the cause of the mismatch.

Take unlinking WeChat with `wx` holding "w17" and the label at 已绑定. When the reply has code 200, the present handler shows 解绑成功, hides `wei_bind` and shows `wei_bind_un`. The label still reads 已绑定 and `wx` is still "w17". The user is told the unlink worked, sees a button offering to link, and reads text saying the account is linked. With the new behaviour the same reply leaves the label at 未绑定, `wx` null and the link button showing. QQ unlinking has the same gap and gets the same result.

Linking QQ fails in the other direction. On 绑定成功 the handler stores the returned id in `qq` and reveals the unlink button, but never touches `qq_type`. If the label was 未绑定 and the reply carries the id "q42", today the row ends up with "q42" and an unlink button next to 未绑定. Setting the label to 已绑定 right where the id is stored closes that gap, and nothing else in that success path needs to move.

The status query has a smaller inconsistency of its own. When the server reports no QQ binding, it nulls `qq`, resets the label and swaps the buttons. When it reports no WeChat binding, it resets the label and swaps the buttons but keeps whatever `wx` an earlier reply left. I don't think that old id gets sent while the unlink button is hidden, but keeping an id for a binding the server says is gone is wrong, and the two rows should follow the same rule.

The unlinked state is therefore needed in four spots: both unlink handlers and both empty branches of the status query. I want it written once per account, as `showWxUnbound` and `showQqUnbound`, each clearing the id, setting the label and swapping the buttons. Pasting the missing statements into each handler would also work, but partial copies are exactly what puts the handlers out of step with the query. The linked state I leave inline, because only the QQ handler is missing anything there, and it is a single label call.

I also considered calling `settingMessage` again after every successful unlink or link. That would correct the label eventually, but it costs another request and another progress dialog, and if that request failed the row would stay contradictory even though the server had already confirmed the action. The success reply is enough to update the row locally. A later status query still overwrites it with what the server says.

The failure paths must stay as they are. A reply with a code other than 200 still shows only the server's detail message and leaves the label, the buttons and the id alone, since the binding presumably still exists. The toasts and their texts do not change either. The comment on the id fields says `wx` is assigned only when the server reports a binding, and the one in the WeChat branch says an old value is kept; both become false, so they need correcting along with the behaviour. The account screen and the page-skip helper start this activity by class alone, so nothing changes for them.

A test should check all three parts of a row after each action, not just the buttons. The cases worth pinning are a successful unlink for each account, a successful QQ link, a refused unlink that leaves everything untouched, and a status reply with an empty WeChat id arriving after one that had an id, which must leave `wx` null.

@@ -73,9 +73,9 @@
     private UserInfo mInfo;// qq登录引用
     /**
      * These are server-side binding ids passed as the id to thirdRemove. qq is set by
-     * settingMessage or by a successful LoginThird, and is cleared when the server reports no QQ
-     * binding. wx is assigned only when the server reports one. Both stay null until a status
-     * query succeeds.
+     * settingMessage or by a successful LoginThird, and wx only by settingMessage. Each one is
+     * cleared when the server reports no such binding, and when the account is unlinked on this
+     * screen.
      */
     private String qq, wx;// 绑定id
     /**
@@ -388,6 +388,7 @@
                         if (resinfo.getCode() == 200) {
                             if ("绑定成功".equals(resinfo.getDetailMessage())) {
                                 qq = resinfo.getDatas().getId();
+                                qq_type.setText("已绑定");
                                 ToastUtils.TextToast(BindingActivity.this,
                                         "绑定成功", 2000);
                                 qq_bind.setVisibility(View.VISIBLE);
@@ -444,8 +445,7 @@
                         if (resinfo.getCode() == 200) {
                             ToastUtils.TextToast(BindingActivity.this, "解绑成功",
                                     2000);
-                            qq_bind.setVisibility(View.GONE);
-                            qq_bind_un.setVisibility(View.VISIBLE);
+                            showQqUnbound();
                         } else {
                             ToastUtils.TextToast(BindingActivity.this,
                                     resinfo.getDetailMessage(), 2000);
@@ -490,8 +490,7 @@
                         if (resinfo.getCode() == 200) {
                             ToastUtils.TextToast(BindingActivity.this, "解绑成功",
                                     2000);
-                            wei_bind.setVisibility(View.GONE);
-                            wei_bind_un.setVisibility(View.VISIBLE);
+                            showWxUnbound();
                         } else {
                             ToastUtils.TextToast(BindingActivity.this,
                                     resinfo.getDetailMessage(), 2000);
@@ -562,10 +561,26 @@
                 });
     }
 
+    // 微信未绑定状态:清除绑定id,更新文字和按钮
+    private void showWxUnbound() {
+        wx = null;
+        weixin_type.setText("未绑定");
+        wei_bind.setVisibility(View.GONE);
+        wei_bind_un.setVisibility(View.VISIBLE);
+    }
+
+    // qq未绑定状态:清除绑定id,更新文字和按钮
+    private void showQqUnbound() {
+        qq = null;
+        qq_type.setText("未绑定");
+        qq_bind.setVisibility(View.GONE);
+        qq_bind_un.setVisibility(View.VISIBLE);
+    }
+
     // 查询第三方账号绑定状态并更新界面
     private void settingMessage(String token) {
-        // This query is the only place that sets the status labels from the server and fills wx
-        // and qq.
+        // This query brings the labels, the buttons and the stored wx and qq ids in line with the
+        // server. A successful link or unlink updates its own row without waiting for it.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("service", "queryAccounSecureSetting");
         params.put("token", token);
@@ -588,16 +603,12 @@
                             // 绑定微信
                             if (!TextUtils
                                     .isEmpty(resinfo.getDatas().getWx())) {
-                                // wx is written only in this branch. The else branch resets the
-                                // label but keeps any wx value from an earlier response.
                                 weixin_type.setText("已绑定");
                                 wx = resinfo.getDatas().getWx();
                                 wei_bind.setVisibility(View.VISIBLE);
                                 wei_bind_un.setVisibility(View.GONE);
                             } else {
-                                weixin_type.setText("未绑定");
-                                wei_bind.setVisibility(View.GONE);
-                                wei_bind_un.setVisibility(View.VISIBLE);
+                                showWxUnbound();
                             }
 
                             // 绑定qq
@@ -607,12 +618,7 @@
                                 qq_bind.setVisibility(View.VISIBLE);
                                 qq_bind_un.setVisibility(View.GONE);
                             } else {
-                                // As in the WeChat branch, qq_type text is reset here, and the
-                                // stored qq id is cleared.
-                                qq = null;
-                                qq_type.setText("未绑定");
-                                qq_bind.setVisibility(View.GONE);
-                                qq_bind_un.setVisibility(View.VISIBLE);
+                                showQqUnbound();
                             }
 
                             // 绑定支付宝
